The event collection can only be switched on for game versions listed one by one in the "versions" array of the app config's event_collection block. Every patch release means editing the server config again, or the collection silently stops for the new build. There is also no way to keep it on broadly while turning it off for one bad build. Entries should be able to cover a whole version line with a trailing "*", and an optional "excluded_versions" list should turn the collection off for chosen versions. Configs already in use must behave as they do today.

Today `eventCollection` reads the "event_collection" object out of the metaData and looks for an optional "versions" array. With no array, it returns the settings for any game version. With an array, it walks the entries and returns the settings only when one of them `equals` the game version name. Otherwise it returns null. `verifyEventCollection` builds on that result. The limits code in `EventCollectionConfig` calls the same method, so whatever `eventCollection` decides is the single rule that turns collection on or off for a build.

The weakness is that the match is exact string equality. Suppose the config says "versions": ["1.2.0"]. A game at "1.2.1" gets null today, and collection stops, even though the operator almost certainly wanted the whole 1.2 line. The only way round this is to list every patch version in advance. The opposite case cannot be expressed at all. An operator may want collection on for everything, or for a whole line, except one build that misbehaves. Leaving out "versions" means everything, and there is no way to subtract from that.

I want two additions that both serve version targeting. First, an entry that ends in "*" should act as a prefix. "1.2.*" should take in "1.2.0" and "1.2.10", but not "1.2", which lacks the dot, and not "1.20". A lone "*" should take in every version. Second, an optional "excluded_versions" array, using the same entry syntax, should switch collection off for the versions it matches, even when "versions" takes them in or is absent.

I keep the wildcard deliberately narrow: only a trailing "*" has meaning. I considered full glob or regular-expression matching. But versions are dotted names, the common need is "this line and its patches", and regex metacharacters such as "." would turn ordinary entries like "1.2.0" into patterns that also match "1x2y0". That would quietly change what existing configs mean. With the trailing-star rule, an entry without "*" still means exactly what it means today, equality with the version name.

The only entries whose meaning changes are ones that end in "*". Such an entry would today match only a game whose version name literally ends in "*", which is not a realistic version name. So existing configs keep their behaviour. The JSON key names the server already sends stay as they are, and "excluded_versions" is purely optional. Configs without it pass through the new code exactly as before.

The matching moves into a small static helper that takes one pattern and the version name. A second helper walks a JSONArray and reports whether any entry matches. Both lists use it: "versions" needs some entry to match, and "excluded_versions" needs no entry to match. Writing the loop once keeps the two lists from drifting apart in syntax. I leave the pattern helper package-private rather than private, so a test in the same package can pin its cases directly without building metaData strings.

The helper reads entries with `getString`, as the current loop does. The surrounding `catch (JSONException e)` stays in `eventCollection`, and the helper declares the exception so that it propagates to that catch. A malformed entry therefore still makes `eventCollection` return null, as it does now. I do not switch to `optString`, because that would quietly treat a broken entry as an empty pattern and change failure behaviour the task does not ask about.

Evaluation order is simple. First, if "versions" is present and nothing in it matches, return null. Then, if "excluded_versions" is present and something in it matches, return null. Otherwise return the settings. Exclusion wins over inclusion, which is the point of the list.

Some examples. Take "versions": ["1.2.*"] and game version "1.2.1". Today the result is null, because "1.2.*" does not equal "1.2.1". With the new rule the prefix "1.2." starts "1.2.1", so the settings come back. Now add "excluded_versions": ["1.2.1"]. The inclusion still passes, the exclusion matches exactly, and the result is null again. With no "versions" key and "excluded_versions": ["*"], every non-null version is excluded, which gives an operator a switch to turn collection off without deleting the block.

A null game version name needs care. Today, with a "versions" array, `getString(i).equals(null)` is false, so the result is null. Without the array, the settings come back. The new helper returns false for a null version, so that matches the first case. For "excluded_versions", a null version is never excluded, so a config without "versions" still returns the settings for a null version, as today. A lone "*" does not match null either. I think that is right: an unknown version is neither named nor ruled out. Empty strings behave consistently. An entry "" matches only an empty version name, as before. An entry "*" has an empty prefix and matches any non-null version, including "".

Nothing else in the class has to change. `verifyEventCollection` and the limits code in `EventCollectionConfig` both go through `eventCollection`, so they pick up the new rule together. The check for required keys and the region lookup through `Regions.fromName` are untouched. `create` ignores versions entirely, as it does now, and `EventHub` only calls it after `verifyEventCollection` has accepted the data, so `StreamConfig` and its getters used by the Kinesis stream classes are unaffected.

The documentation has to follow. The class Javadoc shows the expected JSON shape and states that "versions" names the versions the collection is on for. It gains "excluded_versions" in the example and a sentence on the trailing-star syntax with the "1.3.*" example and its non-matches. The `eventCollection` Javadoc currently says it returns the object "when it is on for the game version". That stays true, but it should say that "versions" and "excluded_versions" decide that. The `verifyEventCollection` comment remains accurate as written.

A test should pin down several things. Exact entries behave as before, for example "1.2.0" matching only "1.2.0". "1.2.*" matches "1.2.0" and "1.2.10" but not "1.2" or "1.20", and "*" matches any non-null version. Exclusion overrides inclusion, and exclusion applies when "versions" is absent. A null version gets the settings only when "versions" is absent. A non-string entry, where the JSON library rejects it, still yields null.

@@ -12,14 +12,21 @@
  * gives them:
  * <pre>
  * {"event_collection": {"region": "us-west-2", "access_key": "...", "secret_key": "...",
- *   "game_stream": "...", "sdk_stream": "...", "versions": ["1.2.0", ...],
+ *   "game_stream": "...", "sdk_stream": "...", "versions": ["1.2.0", "1.3.*", ...],
+ *   "excluded_versions": ["1.3.4", ...],
  *   "game": {limits}, "sdk": {limits}, "igg_id": {limits, "igg_ids": [...]}}}
  * </pre>
  * "versions" (optional) names the game versions the collection is on for; without it, for every
- * version. The limits are EventCollectionConfig's.
+ * version. "excluded_versions" (optional) names the versions it stays off for, even when
+ * "versions" takes them in or is absent. An entry of either list is an exact version name or,
+ * when it ends in "*", a prefix: "1.3.*" takes in "1.3.0" and "1.3.12" but not "1.3" or "1.30",
+ * and a lone "*" takes in every version. The limits are EventCollectionConfig's.
  */
 public class AWSKinesisStreamConfig {
     private static final String KEY_EVENT_COLLECTION = "event_collection";
+    private static final String KEY_VERSIONS = "versions";
+    private static final String KEY_EXCLUDED_VERSIONS = "excluded_versions";
+    private static final String WILDCARD = "*";
     private static final String[] REQUIRED = {"region", "access_key", "secret_key", "game_stream", "sdk_stream"};
 
     private final String region;
@@ -38,6 +45,8 @@
 
     /**
      * The metaData's "event_collection" object when it is on for the game version, else null.
+     * It is on when "versions" is absent or one of its entries matches the version, and no entry
+     * of "excluded_versions" matches it.
      */
     public static JSONObject eventCollection(String metaData, String gameVersionName) {
         try {
@@ -45,16 +54,15 @@
             if (settings == null) {
                 return null;
             }
-            JSONArray versions = settings.optJSONArray("versions");
-            if (versions == null) {
-                return settings;
+            JSONArray versions = settings.optJSONArray(KEY_VERSIONS);
+            if (versions != null && !matchesAny(versions, gameVersionName)) {
+                return null;
             }
-            for (int i = 0; i < versions.length(); i++) {
-                if (versions.getString(i).equals(gameVersionName)) {
-                    return settings;
-                }
+            JSONArray excluded = settings.optJSONArray(KEY_EXCLUDED_VERSIONS);
+            if (excluded != null && matchesAny(excluded, gameVersionName)) {
+                return null;
             }
-            return null;
+            return settings;
         } catch (JSONException e) {
             return null;
         }
@@ -91,6 +99,34 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException("no event_collection in metaData", e);
         }
+    }
+
+    /**
+     * True when one of the patterns matches the game version.
+     */
+    private static boolean matchesAny(JSONArray patterns, String gameVersionName) throws JSONException {
+        for (int i = 0; i < patterns.length(); i++) {
+            if (matchesVersion(patterns.getString(i), gameVersionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the pattern names the game version: exactly, or, when the pattern ends in "*", by
+     * the part before the "*" starting the version ("1.2.*" matches "1.2.0" and "1.2.10" but not
+     * "1.2" or "1.20"; a lone "*" matches every version). A null version matches nothing.
+     */
+    static boolean matchesVersion(String pattern, String gameVersionName) {
+        if (gameVersionName == null) {
+            return false;
+        }
+        if (pattern.endsWith(WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+            return gameVersionName.startsWith(prefix);
+        }
+        return pattern.equals(gameVersionName);
     }
 
     public StreamConfig generateGameStreamConfig() {
